The image drawing helpers hand every source region straight to Graphics.drawRegion. MIDP throws IllegalArgumentException when that region reaches outside the image, so one wrong value aborts the whole paint. This happens when a sheet is smaller than its caller assumes. It also happens when drawDigits gets a negative number: the minus sign is looked up as a digit cell left of the sheet. An untransformed region should be trimmed to the part that lies on the image. A transformed region that does not fit should be skipped. A negative number on a digit sheet should show as 0.

Today drawRegion checks only that the image is non-null. It then calls Graphics.drawRegion with the caller's sx, sy, w and h unchanged. The MIDP contract for that call is strict. If the source rectangle is not fully inside the image, it throws IllegalArgumentException. A negative width or height makes it throw as well. drawTile, drawDigits and drawImageRegionInPanel all end up in drawRegion. So any mismatch between a sheet and the numbers its caller assumes becomes an exception in the middle of a paint. That is far worse for a game screen than a missing sliver of graphics.

drawDigits has the clearest case. It turns n into a string and uses (s.charAt(i) - '0') * w as the source x of each cell. For n = -5 with 5 x 7 cells, the string is "-5". The first character gives (45 - 48) * 5 = -15, so drawRegion asks for a region starting at x = -15 and throws. drawNumber already handles '-' because it draws a bar in place of a glyph. A digit sheet has only the ten digit cells, so there is nothing to look up for the sign. The MainCanvas HUD passes tempData.energy into drawDigits. A value that ever dips below zero would take the whole screen down.

For the sign I see three choices. I could draw a bar in the graphics' current colour, but drawDigits never sets a colour, so the bar would inherit whatever the last call left behind. I could drop the sign and draw the magnitude, but that shows -5 as 5, which is plainly wrong. I could clamp at zero, which suits a sheet that only knows digits: a counter that cannot show negatives should bottom out at 0. I take the clamp and say so in the method's comment, because a caller will notice that -5 now reads 0 where it used to throw.

The wider fix belongs in drawRegion, since every helper funnels through it. I do not want to simply return whenever the region is out of bounds. For an untransformed draw, the part that does lie on the image can be drawn exactly where it would have gone. If sx is negative, I move x right by the same amount, shrink w, and start at column 0. sy and y work the same way. Then I cap w at the image width minus sx and h at the image height minus sy. A strip wider than its sheet still shows what exists. A region that ends up with no width or height draws nothing. That also covers a region that starts past the right edge, because the cap makes w negative.

Transformed draws are different. With a rotation or mirror, trimming the source changes which screen pixels the remaining part lands on, and how it changes depends on the transform. Working that out for all eight cases would be a lot of code for a rare situation. It could also put the remainder in a surprising place. So for any non-zero transform, a region that does not fit entirely inside the image is skipped. That mirrors how a null image is already skipped.

Two examples under the new lines. First, a digit sheet only 42 px wide holding 5 px cells with n = 8 gives sx = 40, w = 5. Today that throws. Now w becomes min(5, 42 - 40) = 2, and a 2 px column of the cell is drawn at the usual x. Second, n = 9 on the same sheet gives sx = 45. w becomes min(5, 42 - 45) = -3, so nothing is drawn and the next digit follows as before, because drawDigits still advances by w + gap.

Valid calls must keep drawing exactly as they do today. For a region inside the image, none of the adjustments fire: sx and sy are not negative, and the caps leave w and h unchanged. The call therefore reaches Graphics.drawRegion with the same arguments and the same TOP | LEFT anchor. drawImageRegionInPanel still saves the clip, narrows it to the panel, calls drawRegion and restores the clip. Only the region handling inside drawRegion changes, so the restore is unaffected. drawTile passes transform 0, so its tiles get the trimming. I update its comment so readers know a tile that runs past its sheet is cut rather than rejected.

Some edge cases. A zero or negative w or h from a caller used to throw. Now it simply draws nothing. A null image still returns before anything touches its width. I do not worry about overflow in sx + w for a transformed region, because region sizes here are tiny pixel counts. Integer.MIN_VALUE as a digit count clamps to 0 like any other negative, so the string conversion never yields a '-' on this path.

Nothing outside these helpers needs to change. No signatures move, and the callers in the HUD and the emoticon picker keep passing what they pass today. drawNumber and drawValuePair do not touch images and already draw negatives with their own bar, so they stay as they are.

A test should pin down several things. drawDigits with a negative n must draw the same cells as with 0. An untransformed region with a negative sx must be drawn with its left columns removed and its destination shifted right by the same amount. A region hanging off the right or bottom edge must be narrowed. A region lying wholly off the image must make no drawRegion call at all. With a non-zero transform, any region that is out of bounds must be skipped, and one that is in bounds must pass through unchanged.

@@ -107,20 +107,52 @@
     drawNumber(g, max, x + 4, y, rgb);
   }
 
-  /** n drawn from a sheet of ten w x h digit cells, gap pixels apart. */
+  /**
+   * n drawn from a sheet of ten w x h digit cells, gap pixels apart. The sheet holds no minus sign,
+   * so a negative n is drawn as 0.
+   */
   public static void drawDigits(Graphics g, Image sheet, int n, int x, int y, int w, int h, int gap)
   {
-    String s = String.valueOf(n);
+    String s = String.valueOf(Math.max(0, n));
     for(int i = 0; i < s.length(); i++)
       drawTile(g, sheet, x + i * (w + gap), y, (s.charAt(i) - '0') * w, 0, w, h);
   }
 
+  /**
+   * A region of img at (x, y). Graphics.drawRegion throws when the region leaves the image, so an
+   * untransformed region is trimmed to the part on the image, drawn where it would have been, and a
+   * transformed one that does not fit is skipped.
+   */
   public static void drawRegion(Graphics g, Image img, int x, int y, int sx, int sy, int w, int h, int transform)
   {
-    if(img != null)
+    if(img == null)
+      return;
+    int iw = img.getWidth();
+    int ih = img.getHeight();
+    if(transform == 0)
+    {
+      if(sx < 0)
+      {
+        x -= sx;
+        w += sx;
+        sx = 0;
+      }
+      if(sy < 0)
+      {
+        y -= sy;
+        h += sy;
+        sy = 0;
+      }
+      w = Math.min(w, iw - sx);
+      h = Math.min(h, ih - sy);
+    }
+    else if(sx < 0 || sy < 0 || sx + w > iw || sy + h > ih)
+      return;
+    if(w > 0 && h > 0)
       g.drawRegion(img, sx, sy, w, h, transform, x, y, Graphics.TOP | Graphics.LEFT);
   }
 
+  /** An untransformed region; the part of it off the image is cut away. */
   public static void drawTile(Graphics g, Image img, int x, int y, int sx, int sy, int w, int h)
   {
     drawRegion(g, img, x, y, sx, sy, w, h, 0);
